The size limit and the upload interval in a strategy can only be given as bare numbers, in KB and milliseconds. Someone who writes "2MB" or "30m" gets the default, with no hint that the value was ignored, and long millisecond counts are easy to get wrong by a digit.

Let filemaxsize also accept whole numbers followed by KB, MB or GB, and maxloginterval whole numbers followed by ms, s, m or h, in any letter case. Bare numbers must keep their present meaning, and a value that cannot be read must still leave the default in place.

The parser reads both filemaxsize and maxloginterval with optLong and treats zero as "nothing given". That works for bare numbers, but optLong also answers 0 for text it cannot read as a number. So a strategy carrying "2MB" looks exactly like one that omits the key: the condition fails, maxLogSizeKb is never assigned, and the default stands. The same happens with "30m" for maxloginterval and uploadIntervalMs.

The need comes from the units being implicit. Only the field names maxLogSizeKb and uploadIntervalMs say that one value is in KB and the other in milliseconds; the JSON keys say neither. A person writing a strategy by hand has to know this and do the multiplication, and half an hour becomes 1800000, where a lost zero is hard to spot. Letting the value carry its own unit removes both the guess and the arithmetic.

I could introduce separate keys for the unit, or new keys such as a size in MB, but then two keys could contradict each other and I would have to invent a precedence rule. A suffix inside the existing value avoids that. It also fits compatibility well, because suffixed texts such as "2MB" have no useful meaning at present: they fall back to the default. Giving them a meaning takes nothing away from strategies that use bare numbers.

Both keys need the same steps, so I want one helper that takes the key, a list of suffixes and the matching factors. It looks at the value as trimmed upper-case text, and if a known suffix ends it, parses what comes before and multiplies. If no suffix matches, it returns jsonObj.optLong for the key, the very call used now. That last point matters more than it looks: numeric strings and JSON numbers keep going through the same conversion, so I do not have to reproduce its rules. The zero check and Math.abs stay where they are, at the two assignments.

Take filemaxsize set to "2MB". Under the present lines optLong gives 0 and the default size stays. With the new lines the suffix MB matches, 2 is multiplied by 1024, and maxLogSizeKb becomes 2048. For maxloginterval set to "30m", the present result is again the default, while the new one is 30 times 60000, so uploadIntervalMs becomes 1800000. A bare 512 for filemaxsize has no suffix, reaches optLong as before and still gives 512.

The order of the suffixes needs care. "500ms" ends in both MS and S, so if S were tried first the remainder would be "500M", which does not parse, and a valid value would be dropped. MS therefore has to come first in the interval table, and that deserves a comment, since someone sorting the list by size of unit might move it. The size suffixes do not overlap with each other. Upper-casing uses Locale.US so that the device language has no say in the matching, which is what the one new import is for.

I considered a day unit for the interval and am leaving it out. In Java a trailing d is valid in the text of a double, and optLong probably converts strings through Double.parseDouble, so "2d" most likely already reads as the plain number 2, meaning two milliseconds. Turning that into two days would change an existing result, which is exactly what this must not do. "48h" expresses the same span without the ambiguity, and the comment beside the table should say why the unit is missing.

Unreadable input should behave as it does now. If the part before the suffix is not a whole number, as in "1.5MB" or "bigMB", the helper returns 0 and the default is kept. Overflow deserves the same treatment: multiplying a huge count by the GB factor could wrap around to some arbitrary number, so I compare the count with Long.MAX_VALUE divided by the factor, in both directions, and return 0 when it does not fit. Negative values keep the existing rule, so "-3MB" gives -3072 from the helper and 3072 after Math.abs.

I leave filemaxcount alone. It fills maxLogDays, and a plain count suits it without any unit. The comment above filemaxsize says that filemaxcount and maxloginterval follow the same rule, which stays true for zero and negative values, but it should now also state that filemaxsize may carry a unit. The header comment should mention the accepted forms too, since it is the description of the input format a reader meets first.

A test should pin down "2MB" as 2048 and "30m" as 1800000, plus "500ms" as 500 to guard the suffix order. It should cover mixed case and a space before the unit, such as "2 mb", and confirm that a bare 512 and the string "512" both still give 512. Finally it should check that "1.5MB", "bigMB" and an overflowing GB count leave the value of a freshly constructed LogConfig, and that "-3MB" comes out as 3072. Each input must contain logswitch, because the other keys are not read without it.

@@ -3,6 +3,9 @@
  * defaults. Input that is empty, does not start with '{', fails to parse or lacks a logswitch key
  * comes back with those defaults untouched. Only when logswitch is present are the other keys read
  * and the input remembered in lastStrategyJson.
+ *
+ * filemaxsize is a number of KB, or a text with a unit such as "2MB"; maxloginterval is a number of
+ * milliseconds, or a text with a unit such as "30m".
  */
 package com.weltetia.jdlogsys.strategy;
 
@@ -13,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StrategyParser {
     /**
      * Holds the most recent input that parsed and contained logswitch; each such call overwrites
@@ -20,6 +25,18 @@
      */
     private static String lastStrategyJson = null;
     private static final String TAG = StrategyParser.class.getSimpleName();
+    /**
+     * Units a filemaxsize text may end in; SIZE_FACTORS holds the KB in each, at the same index.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final long[] SIZE_FACTORS = {1L, 1024L, 1024L * 1024L};
+    /**
+     * Units a maxloginterval text may end in; INTERVAL_FACTORS holds the milliseconds in each. MS
+     * must come before S, since the first matching unit wins. There is no unit for days because a
+     * trailing d is valid in a Java number, so "2d" may already be read as a plain 2.
+     */
+    private static final String[] INTERVAL_UNITS = {"MS", "S", "M", "H"};
+    private static final long[] INTERVAL_FACTORS = {1L, 1000L, 60L * 1000L, 60L * 60L * 1000L};
 
     public static LogConfig parse(String strategyJson) {
         LogConfig lc = new LogConfig();
@@ -53,8 +70,10 @@
                     }
                     // Zero or missing keeps the default, and a negative value is made positive,
                     // e.g. -512 becomes 512; filemaxcount and maxloginterval follow the same rule.
-                    if (0 != jsonObj.optLong("filemaxsize")) {
-                        lc.maxLogSizeKb = Math.abs(jsonObj.optLong("filemaxsize"));
+                    // filemaxsize and maxloginterval may also carry a unit, e.g. "2MB" is 2048.
+                    long maxSize = optLongWithUnit(jsonObj, "filemaxsize", SIZE_UNITS, SIZE_FACTORS);
+                    if (0 != maxSize) {
+                        lc.maxLogSizeKb = Math.abs(maxSize);
                     }
                     if (0 != jsonObj.optLong("filemaxcount")) {
                         lc.maxLogDays = Math.abs(jsonObj.optLong("filemaxcount"));
@@ -80,8 +99,10 @@
                             lc.logLevel = 4;
                         }
                     }
-                    if (0 != jsonObj.optLong("maxloginterval")) {
-                        lc.uploadIntervalMs = Math.abs(jsonObj.optLong("maxloginterval"));
+                    long interval = optLongWithUnit(jsonObj, "maxloginterval", INTERVAL_UNITS,
+                            INTERVAL_FACTORS);
+                    if (0 != interval) {
+                        lc.uploadIntervalMs = Math.abs(interval);
                     }
                     lastStrategyJson = strategyJson;
                 }
@@ -89,4 +110,30 @@
         }
         return lc;
     }
+
+    /**
+     * Reads a whole number followed by one of the units, ignoring case, and multiplies it by the
+     * factor at the same index. A value without a unit is read by optLong. Returns 0 if the number
+     * before the unit is unreadable or the product does not fit in a long.
+     */
+    private static long optLongWithUnit(JSONObject jsonObj, String key, String[] units,
+            long[] factors) {
+        String text = jsonObj.optString(key).trim().toUpperCase(Locale.US);
+        for (int i = 0; i < units.length; i++) {
+            if (text.endsWith(units[i])) {
+                String number = text.substring(0, text.length() - units[i].length()).trim();
+                try {
+                    long count = Long.parseLong(number);
+                    long limit = Long.MAX_VALUE / factors[i];
+                    if (count > limit || count < -limit) {
+                        return 0;
+                    }
+                    return count * factors[i];
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return jsonObj.optLong(key);
+    }
 }
